A demand carries a start and an end time, but all a screen can do with it is read or set the two timestamps. Anything about the validity period, such as whether it has begun or run out, how long it is, how much is left or how far along it is, must be worked out by each caller, including the case where a time is missing. Let the demand answer these questions for a moment the caller supplies. It should also accept a start plus a length, so that the stored period is exactly that long in whole seconds. Existing accessors and the JSON must stay as they are.

The bean holds two numbers, startTime and endTime, mapped to start_time and end_time, and offers them as independent milliseconds values. Together they describe one thing, the period in which a demand is valid, yet nothing here treats them as a pair. A caller who wants to know whether a demand has run out has to fetch the end, compare it with a clock and remember what a zero means.

The callers suggest that this matters. DemandStatusActivity formats getEndTime into a date string, so the user sees when a demand ends but has to work out alone whether that is soon or already past. PublishDemandActivity starts from a length, validityMillis, and turns it into an end time by hand. Both would be better served by a bean that knows about the period itself.

The publishing side also shows a small awkwardness. It passes System.currentTimeMillis() to setStartTime, then reads the clock again and adds validityMillis for setEndTime. setStartTime divides by 1000 with truncation, and the header comment says every time setter does. Two readings on either side of a second boundary are therefore cut to different seconds, and the stored period becomes one second longer than requested.

Take a validity of 3600000 and clock readings of 1500000000999 and 1500000001000. Under the present setters the start is stored as 1500000000. The end is 1500003601000 before division and 1500003601 after it, so the period is 3601 seconds instead of 3600. Nobody is likely to be hurt by one second, but it means that a length computed back from the two fields is not always the length that was chosen.

I add setValidityPeriod, which takes a start and a length in milliseconds. It hands the start to setStartTime and then adds the length in whole seconds to the already truncated start. With a start of 1500000000999 and a length of 3600000 it stores 1500000000 and 1500003600, which is exactly 3600 seconds whatever the milliseconds of the start were. A part of the length below one second is dropped, in keeping with how this class stores time.

For reading, I want a handful of questions answered: hasStarted, isExpired, isInValidityPeriod, getValidityTime, getRemainingTime and getElapsedPercent, plus hasValidityPeriod to say whether both ends are usable. Each one that depends on the present moment takes it as a parameter named now, in milliseconds like every other time a caller handles here. I prefer that to calling the system clock inside the bean. A screen can then use a single reading for several questions and get answers that agree, a server-corrected time can be passed in if the app has one, and tests need no waiting.

An alternative would be to keep the length or an expired flag as a field. I reject that because Gson maps this class through its fields, so a new one would appear in the JSON unless marked transient, and it could drift from the two times when either setter is called later. Computing from startTime and endTime on each call is cheap and cannot go stale. I also leave the status string out of it: the server probably decides its values, and a demand can presumably be settled or cancelled well before its end time, so the period methods speak about time only.

Missing values need a clear rule. Both fields are primitive longs, so a key absent from the JSON leaves 0. A naive check of now against getEndTime would call such a demand expired since 1970, which is wrong for data that merely says nothing about the end. So isExpired requires endTime to be above zero. A missing start counts as already begun, because now is then compared with 0. hasValidityPeriod demands a start above zero and an end after it, and getValidityTime returns 0 when that does not hold.

At the boundaries I treat the period as half open. At the exact start hasStarted is true, and at the exact end isExpired is true, so isInValidityPeriod covers the start but not the end. That way the remaining time to a known end reaches 0 at the same millisecond at which the demand counts as expired, and a countdown to such an end never shows zero on something still described as valid.

getRemainingTime measures from the later of now and the start. Before the start the whole period is left, not the period plus the wait. The result is held at 0 from below, which covers a demand already over, a missing end and an end that lies before the start. Zero therefore has two meanings, expired or unknown, and isExpired tells them apart; the comment says so.

getElapsedPercent is meant for something like a progress bar. It checks expiry first and returns 100, then returns 0 if there is no usable period or the start is still ahead, and otherwise divides with rounding down. The division is safe because hasValidityPeriod guarantees at least one second of length, and rounding down means 100 only ever appears once the end has been reached.

Take a demand stored with 1500000000 and 1500003600 and a now of 1500000900000. Today a caller can only obtain the two ends in milliseconds and must do the subtraction. With the new methods getValidityTime gives 3600000, getRemainingTime gives 2700000, getElapsedPercent gives 25, and isExpired is false. If end_time is absent instead, isExpired stays false, and the remaining time and the percentage are both 0.

The existing accessors keep their behaviour, and I do not change any caller, so publishing still goes through setStartTime and setEndTime until someone moves it to the new method. The comment on setStartTime does need a remark that separate truncation can shift the distance between the two ends by a second, and the fields deserve a comment on what 0 means. The header comment gets a short paragraph on the period as well, since it is where this class explains its units.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover a missing start, a missing end and an end before the start, where no negative time may come out. For setValidityPeriod, a start ending in 999 should still read back a length of 3600000. Finally, a bean serialised with Gson should produce only the keys it already has, which follows from adding methods and no fields.

@@ -3,6 +3,10 @@
  * UserBean objects. The add, update, start and end times are stored in seconds as in the JSON.
  * Each getter multiplies by 1000 and each setter divides by 1000, so callers work only in
  * milliseconds. Other fields are plain string or list pass-throughs.
+ *
+ * The start and end times together form the validity period of the demand. The methods that answer
+ * questions about this period take the current time from the caller, in milliseconds, and never
+ * read a clock. They compute from the two stored times and add no field, so the JSON is unaffected.
  */
 package com.talterel.taolihong.bean;
 
@@ -51,6 +55,11 @@
     @SerializedName("selected_uid")
     public String selectedId;
 
+    /**
+     * Start and end of the validity period, both in seconds. A key missing from the JSON leaves 0,
+     * which the period methods read as unknown: a demand without a start counts as started, and one
+     * without an end never expires.
+     */
     @SerializedName("start_time")
     public long startTime;
 
@@ -116,6 +125,21 @@
         return earnestMoney;
     }
 
+    /**
+     * Share of the validity period that has passed at the given time in milliseconds, from 0 up to
+     * the start to 100 from the end on. Rounds down, so 100 is only returned once the demand has
+     * expired. Returns 0 for an unexpired demand whose period is not usable.
+     */
+    public int getElapsedPercent(long now) {
+        if (isExpired(now)) {
+            return 100;
+        }
+        if (!hasValidityPeriod() || !hasStarted(now)) {
+            return 0;
+        }
+        return (int) ((now - getStartTime()) * 100L / getValidityTime());
+    }
+
     public long getEndTime() {
         return endTime * 1000L;
     }
@@ -132,6 +156,16 @@
         return longitude;
     }
 
+    /**
+     * Milliseconds left until the end, seen from the given time in milliseconds. Before the start
+     * the whole period is left, without the wait. Never negative; 0 means expired or that the end
+     * is unknown, and isExpired tells the two apart.
+     */
+    public long getRemainingTime(long now) {
+        long from = Math.max(now, getStartTime());
+        return Math.max(0L, getEndTime() - from);
+    }
+
     public String getSelectedId() {
         return selectedId;
     }
@@ -165,6 +199,49 @@
     }
 
     /**
+     * Length of the validity period in milliseconds, always a multiple of 1000. Returns 0 when
+     * hasValidityPeriod is false.
+     */
+    public long getValidityTime() {
+        if (!hasValidityPeriod()) {
+            return 0L;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Whether the start has been reached at the given time in milliseconds. The exact start counts
+     * as started, and so does a demand whose start is unknown.
+     */
+    public boolean hasStarted(long now) {
+        return now >= getStartTime();
+    }
+
+    /**
+     * Whether both times are known and the end lies after the start, so that the period has a
+     * length that can be measured.
+     */
+    public boolean hasValidityPeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Whether the end has been reached at the given time in milliseconds. The exact end counts as
+     * expired. A demand whose end is unknown never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= getEndTime();
+    }
+
+    /**
+     * Whether the demand has started and not yet expired at the given time in milliseconds. This
+     * looks at the times only and says nothing about the status field.
+     */
+    public boolean isInValidityPeriod(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
      * Integer division drops any sub-second part: 1500000000999 is stored as 1500000000 and read
      * back as 1500000000000, so a round trip is not exact.
      */
@@ -206,7 +283,9 @@
 
     /**
      * Divides by 1000 with truncation, which keeps start and end comparable at one-second
-     * resolution.
+     * resolution. Start and end are truncated separately, so the distance between them can differ
+     * by a second from the one in milliseconds; use setValidityPeriod when the length has to be
+     * kept.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime / 1000L;
@@ -233,6 +312,17 @@
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime / 1000L;
+    }
+
+    /**
+     * Sets start and end together from a start time and a length, both in milliseconds. The length
+     * is added to the start after truncation, so the stored period has exactly the given number of
+     * whole seconds: 1500000000999 with 3600000 is stored as 1500000000 and 1500003600. A part of
+     * the length below one second is dropped.
+     */
+    public void setValidityPeriod(long startTime, long validityTime) {
+        setStartTime(startTime);
+        this.endTime = this.startTime + validityTime / 1000L;
     }
 
     /**
